When no document edge is found in a picture, the scan is reported as a missing file, which is misleading. A failed new capture also leaves its stored original behind in the cache. Report this case as a rectification failure, and keep no original from a failed new capture; existing pages must keep theirs.

The check before rectifying joins two different conditions: `originalFile == null` and `quad == null` both return `STORAGE_FILE_NOT_FOUND`. For a null quad that answer is wrong, because the picture is on disk and only the edge detection came up empty. The editor passes the status it receives to `logStorageIssue`, so the log points at storage when the picture itself is the trouble. `doInBackground` then hands the result straight back, and nothing there takes care of an original that was already saved.

I split the condition. A null `originalFile` keeps `STORAGE_FILE_NOT_FOUND`, and a null quad gets `RECTIFY_FAILED`, which says what happened. The file check stays first, so if both are null the answer is the same as today. For the leftover file I act in `doInBackground`, after `rectifyAndStore` returns, rather than beside the quad check. That way one place covers every non-success status, including a write error after the original was stored, and the deletion stays off the main thread.

The edge case that matters is an existing page being processed again. Its `originalFile` is probably the page's own original, so deleting it after a failure would destroy a good scan; the `cachedPage == null` condition prevents that. If saving the original itself fails, `originalFile` should still be null and there is nothing to delete. A deletion that does not succeed is only logged, since the status already tells the listener about the failure.

Take a new capture of a blank wall, with a stored file and a null quad. Today it yields `STORAGE_FILE_NOT_FOUND` and the JPEG stays; afterwards it yields `RECTIFY_FAILED` and the JPEG is deleted. A cached page with a null quad also changes to `RECTIFY_FAILED` but keeps its file. Tests should pin down both cases, plus a success that leaves the original in place. It still has to be checked whether the editor's `onStorageResult` treats individual failure statuses differently.

@@ -199,9 +199,12 @@
           quad = cachedPage.quad;
         }
 
-        // A null quad means no document edge was found and is reported as a missing file.
-        if (originalFile == null || quad == null) {
+        if (originalFile == null) {
           return StorageStatus.STORAGE_FILE_NOT_FOUND;
+        }
+        // A null quad means no document edge was found, so there is nothing to rectify.
+        if (quad == null) {
+          return StorageStatus.RECTIFY_FAILED;
         }
 
         // Rectify and enhance a downsampled version of the original image.
@@ -240,7 +243,17 @@
 
     @Override
     protected final StorageStatus doInBackground(Picture... pictures) {
-      return rectifyAndStore(pictures);
+      StorageStatus storageStatus = rectifyAndStore(pictures);
+      // A failed new capture never becomes a page, so its original would be left unused in the
+      // cache. With a cached page the original still belongs to that page and has to stay.
+      if (storageStatus != StorageStatus.SUCCESS && cachedPage == null && originalFile != null) {
+        if (!originalFile.delete()) {
+          LOG.i("Could not delete original of failed capture: %s",
+              originalFile.getAbsolutePath());
+        }
+        originalFile = null;
+      }
+      return storageStatus;
     }
 
     @Override
